In JiGuangCustomerInterstitial, the code that starts a load and the ad listener are both written as if they stood outside the adapter. The adapter is passed by hand through the load helper into AdListener2, and every callback goes through that reference, although the adapter already owns both. Tie them to the adapter instance so that this plumbing disappears and the callbacks read directly.

Loading must stay on the main thread, and the order of steps, the reported events and the placementId handling must not change. AdListener2 keeps its name, but it may now be constructible only through an adapter instance.

The load path currently takes a detour. loadAd posts a block to the main thread, and that block calls loadAdInternal, which lives in the companion object. A companion function has no adapter instance, so loadAd passes `this` as a third argument named interstitial. The helper uses that argument once, to hand it to the constructor of AdListener2.

AdListener2 repeats the pattern. It is a nested class without access to an enclosing instance, so it keeps the adapter in its own private property, also called interstitial. Each callback that does something then goes through it: interstitial.adInfo, interstitial.callLoadSuccess(), interstitial.callVideoAdClick() and so on. One object is therefore named in the helper's parameter list, in the constructor call, in the listener's property and in every working callback, yet it is always the adapter whose loadAd was called.

The cause is the choice of a static-style scope for code that is really instance behaviour. The listener writes to a private property of the adapter and fires the adapter's own events. So I make loadAdInternal a private method of the adapter and AdListener2 an inner class. Both then reach the adapter implicitly, the extra parameter and the constructor property go away, and the companion object has nothing left in it.

I considered folding the helper's body into the block given to ThreadUtils2.postToMain. That would also drop the parameter, but it would mix the thread hop with building the ad and reading the placement, and it would nest the apply block one level deeper inside a lambda. Keeping loadAdInternal separate leaves loadAd responsible only for choosing the thread, and the comment about the placementId cast stays next to the cast. I also considered an anonymous listener object inside the helper, but that would bury six callbacks in the load method and remove the AdListener2 name for no gain.

Inside the apply block, the nearest receiver is the ADJgInterstitialAd, not the adapter. Calling AdListener2() there still works, because Kotlin looks through the outer implicit receivers and finds the adapter as the enclosing instance for the inner class. The setListener call keeps resolving to the ad, as it does today. A new listener is still created for each load, so I am not introducing a shared listener that would serve several ads.

One detail needs care once the listener is an inner class. The parameter of onAdReady is called adInfo, the same name as the adapter's property, while the other callbacks that receive an ad call theirs adv. That body is empty, so nothing breaks today, but with the property now in scope the parameter would shadow it, and a later line written there could easily refer to the wrong one. I rename the parameter to adv to match its neighbours. The method stays empty, so onAdReady still has no effect on the adapter.

Take a load where serverExtra holds "placementId" mapped to "p100". At present the helper builds the ad, attaches AdListener2(interstitial) and calls ad.loadAd("p100"). With the new code, the private method builds the ad, attaches AdListener2() and calls ad.loadAd("p100") in the same order. When onAdReceive arrives with some ad info, both forms store it in the adapter's adInfo first and call callLoadSuccess second, so the existing comment about isReady being true by then remains correct.

Now take a serverExtra without "placementId". The cast to String throws on the null value in both forms, after the ad has been built and its listener attached, and inside the block posted to the main thread. A value such as the integer 42 fails the same cast in both forms. I leave that behaviour alone, because turning it into a reported load failure would change what the adapter does and is a separate decision. The failure callback likewise still builds a WMAdapterError from error.code and error.error, so an error with code 5 and text "no fill" passes through with both values intact.

The one difference another file could notice is how the listener is constructed. Kotlin code that wrote AdListener2(adapter) from outside would have to write adapter.AdListener2() instead. I know of no such code, and the class is of little use away from the adapter whose private state it sets. I keep its name and its visibility, and I give it a short comment saying which adapter it reports to.

A test should pin the behaviour rather than the structure. With a recording subclass or fake of the adapter's events, onAdReceive should leave the adapter ready at the moment callLoadSuccess runs, and onAdReady alone should leave it not ready. Click, close and expose should each produce their single matching event. Two adapters with a listener each are also worth checking: an ad received by the first listener must not make the second adapter ready, which confirms that every inner listener is bound to the instance that created it.

@@ -18,24 +18,6 @@
 import java.util.HashMap
 
 class JiGuangCustomerInterstitial : WMCustomInterstitialAdapter() {
-    companion object {
-
-        private fun loadAdInternal(
-            activity: Activity,
-            serverExtra: Map<String, Any>,
-            interstitial: JiGuangCustomerInterstitial
-        ) {
-            val ad = ADJgInterstitialAd(activity).apply {
-                setListener(AdListener2(interstitial))
-            }
-
-            // serverExtra must hold "placementId" as a String; a missing or non-String value makes
-            // this cast throw.
-            ad.loadAd(serverExtra["placementId"] as String)
-        }
-
-    }
-
     private var adInfo: ADJgInterstitialAdInfo? = null
 
     override fun destroyAd() {
@@ -57,7 +39,7 @@
     ) {
         // Loading is posted to the main thread whatever thread calls loadAd.
         ThreadUtils2.postToMain {
-            loadAdInternal(activity, serverExtra, this)
+            loadAdInternal(activity, serverExtra)
         }
     }
 
@@ -70,34 +52,49 @@
         adInfo?.showInterstitial(activity)
     }
 
-    class AdListener2(private val interstitial: JiGuangCustomerInterstitial) :
-        ADJgInterstitialAdListener {
+    /**
+     * Builds the ad and starts loading it; loadAd runs this on the main thread.
+     */
+    private fun loadAdInternal(activity: Activity, serverExtra: Map<String, Any>) {
+        val ad = ADJgInterstitialAd(activity).apply {
+            setListener(AdListener2())
+        }
+
+        // serverExtra must hold "placementId" as a String; a missing or non-String value makes
+        // this cast throw.
+        ad.loadAd(serverExtra["placementId"] as String)
+    }
+
+    /**
+     * Reports the events of one ad to the adapter instance that created the listener.
+     */
+    inner class AdListener2 : ADJgInterstitialAdListener {
 
         override fun onAdReceive(adv: ADJgInterstitialAdInfo) {
             // adInfo is set before callLoadSuccess, so isReady is already true when success is
             // reported.
-            interstitial.adInfo = adv
-            interstitial.callLoadSuccess()
+            adInfo = adv
+            callLoadSuccess()
         }
 
-        override fun onAdReady(adInfo: ADJgInterstitialAdInfo) {
+        override fun onAdReady(adv: ADJgInterstitialAdInfo) {
         }
 
         override fun onAdClick(adv: ADJgInterstitialAdInfo) {
-            interstitial.callVideoAdClick()
+            callVideoAdClick()
         }
 
         override fun onAdClose(adv: ADJgInterstitialAdInfo) {
-            interstitial.callVideoAdClosed()
+            callVideoAdClosed()
         }
 
         override fun onAdExpose(adv: ADJgInterstitialAdInfo) {
-            interstitial.callVideoAdShow()
+            callVideoAdShow()
         }
 
         override fun onAdFailed(error: ADJgError) {
             // The JiGuang error code and message are passed on unchanged.
-            interstitial.callLoadFail(WMAdapterError(error.code, error.error))
+            callLoadFail(WMAdapterError(error.code, error.error))
         }
 
     }
